Swimming backwards makes the swim overlay stop as if the player were standing still. While submerged or at the surface, only the forward and strafe inputs count as movement, so holding just the back key ends the stroke. Backing away while strafing also drops to a single arm, although the same diagonal moving forward uses both arms. Backward movement should count as swimming and use both arms the way forward movement does. Analog input should be honoured in the same spirit as the existing strafe override.

Today `tick` builds its notion of movement from three inputs: the forward key `field_1894`, the left key `field_1913` and the right key `field_1849`. The strafe value `field_6212` then overrides the two side keys when it leaves a 0.001 dead zone. `moving` is `forward || leftKey || rightKey`, and when it is false the method stops the swim overlay if `wasSwimming` is set and returns. Nothing reads the back key or the forward/back component of the player's movement input, so a player who swims straight backwards has `moving` false and gets no swim clip at all.

Take a submerged player who holds only the back key, with zero strafe. Under the present lines `forward`, `leftKey` and `rightKey` are all false, so `moving` is false. The check `(!activeSwimPose && hasSolidSupportAtFeet) || !moving || suppressSwimThisTick` is true, and the overlay is stopped with `stopSwim`. Under the new lines the back input is true, `moving` is true, and `playOverlay` runs. Inside it, `dualAllowed` becomes true. If the clip is not dual-handed at the sampled time, `dualActive` is false, and `resolveSwimArm` returns null for a backward input exactly as it does for forward. So both arms swim either way, which matches the forward case.

The second gap is the arm choice. `dualAllowed` is `forward || (leftKey && rightKey)`, and `resolveSwimArm` returns null for the same condition, otherwise `field_6183` for a left strafe and `field_6182` for a right strafe. A player pressing back and left currently reaches `playOverlay` only because the left key counts as movement. `dualAllowed` is then false and the single arm `field_6183` swims, while forward plus left swims with both arms. With the change, back plus left gives `dualAllowed` true and a null arm from `resolveSwimArm`, so both arms swim. That is a visible difference, and it is the one the task asks for. Pure strafing keeps its one-arm behaviour.

For reading the backward input I mirror what the strafe code already does instead of inventing a new scheme. The back key `field_1881` sets the initial state. Then the player's forward input `field_6250` overrides it when it leaves the dead zone, and a negative value means backwards. This keeps key-based and analog-driven movement consistent in the same way the side keys already are. I only derive the backward flag this way. I leave `forward` on its key state, because overriding it from the analog value would change today's forward behaviour, and nothing asks for that.

I put the backward read in a small private helper rather than inline in `tick`. `tick` is already long, and the helper can carry its own null checks on `client.field_1724` and `client.field_1690` in the same style as the key reads. It returns false when there is no player, though `tick` has already returned in that case, so the guard is only defensive for the helper on its own.

The 0.001 dead zone now appears twice, so I lift it into a constant next to the other tuning constants and use it in both places. The strafe comment names the literal "0.001", so that wording changes to refer to the dead zone without the number. This makes the comment agree with the constant. The strafe behaviour itself is unchanged, because the comparison still checks `Math.abs(strafe)` against the same 0.001 value.

`playOverlay` is private and called only from `tick`, so its signature can gain a `backward` parameter freely. `resolveSwimArm` is likewise private and called only from `playOverlay`. Both need the flag: `dualAllowed` has to allow two arms when backing away, and `resolveSwimArm` must return null in that case so the arm-release logic treats it as a dual start. That logic clears or skips the opposite arm when going from both arms to one. The comment above `dualAllowed` says both arms swim "only when moving forward or pressing both strafe keys", which becomes false, so it gets rewritten. The `resolveSwimArm` javadoc says the same thing and is updated too. The class javadoc gets one sentence so the behaviour is documented where a reader starts.

There is an alternative the code hints at: treat backward like a strafe and give it one arm, or play the clip reversed. A reversed clip would need timeline support on `SWIM_HANDLER` that I would probably have to check first, and a single arm for straight backward motion has no natural side to pick. Using both arms is the simplest reading that keeps the forward and backward cases symmetric, and it needs nothing new from the animation handler.

Timing needs no special handling. The timeline scale in `playOverlay` drops to `SWIM_NO_SHIFT_SPEED_MULTIPLIER` whenever `method_5624` does not hold. Backward swimming is probably never in that state, so it will play at the slower 0.6 scale like ordinary non-sprint swimming. The rebasing from walk-on-water and the clip-to-clip remap do not look at input at all, so they behave the same for a backward start as for a forward one.

Edge cases: holding forward and back together leaves `forward` true, as today, and the helper's result depends on the forward input. Either way `dualAllowed` is true, so the pair still swims with both arms as it does now. A suppressed arm still forces single-arm mode, because the `leftSuppressed || rightSuppressed` override of `dualAllowed` comes after the new condition. The main-animation branch ignores `resolveSwimArm`'s input handling, since a non-null `mainArm` always yields the opposite arm, so backward input cannot steal the arm a main animation owns. Wading, the boat exit and `suppressSwimThisTick` are untouched, because they are checked independently of `moving`.

The falling-in-water path is unaffected: `handleFallingInWater` takes no key state. The walk-on-water priority decision happens before the input reads and does not depend on them.

A test should pin down four things. A submerged player with only backward input keeps the swim overlay playing with a null active arm. Backward plus one strafe key plays with both arms rather than the strafe arm. A backward analog value inside the dead zone does not count as movement. An analog value beyond it counts as backward even when the back key is not pressed. A regression check that pure left strafing still picks `field_6183` and pure right strafing still picks `field_6182` would confirm the single-arm path is intact.

@@ -22,13 +22,15 @@
 /**
  * Drives the swim and falling-in-water overlays on SWIM_HANDLER once per tick. wasSwimming and
  * wasFallingInWater track what this class started. lastSwimArm holds the single arm last driven,
- * so a change of arm can release the old one.
+ * so a change of arm can release the old one. Swimming backwards counts as movement and uses both
+ * arms, the same as swimming forward.
  */
 public class SwimmingStateMachine {
     private static final int MIN_FALL_HEIGHT_BLOCKS = 5;
     private static final int MAX_WATER_SCAN_BLOCKS = 64;
     private static final float FALLING_IN_WATER_BLEND_IN_SECONDS = 0.64f;
     private static final float SWIM_NO_SHIFT_SPEED_MULTIPLIER = 0.6f;
+    private static final float INPUT_DEAD_ZONE = 0.001f;
 
     private boolean wasSwimming;
     private boolean wasFallingInWater;
@@ -84,17 +86,20 @@
         boolean hasSolidSupportAtFeet = hasSolidSupportAtFeet(client);
 
         boolean forward = client.field_1690 != null && client.field_1690.field_1894.method_1434();
+        boolean backward = isBackwardInput(client);
         boolean leftKey = client.field_1690 != null && client.field_1690.field_1913.method_1434();
         boolean rightKey = client.field_1690 != null && client.field_1690.field_1849.method_1434();
 
         // A non-zero strafe value overrides the key states: positive means left and negative means
-        // right. The 0.001 dead zone keeps float residue from flipping sides.
+        // right. The dead zone keeps float residue from flipping sides.
         float strafe = client.field_1724.field_6212;
-        if (Math.abs(strafe) > 0.001f) {
+        if (Math.abs(strafe) > INPUT_DEAD_ZONE) {
             leftKey = strafe > 0;
             rightKey = strafe < 0;
         }
-        boolean moving = forward || leftKey || rightKey;
+        // Backing away is movement too, so the overlay keeps playing while the player swims
+        // backwards instead of stopping as if standing still.
+        boolean moving = forward || backward || leftKey || rightKey;
 
         // Runs before the swim exits below. A fall that ends this tick sets suppressSwimThisTick,
         // so the swim clip cannot start in the same tick the fall clip blends out.
@@ -123,7 +128,7 @@
         // May resolve to null, in which case playOverlay returns false and wasSwimming keeps its
         // value.
         AnimationClip swimClip = isAboveWaterSwim ? resolveAboveWaterClip() : PunchyAnimationManager.SWIMING_CLIP;
-        if (playOverlay(swimClip, forward, leftKey, rightKey, false)) {
+        if (playOverlay(swimClip, forward, backward, leftKey, rightKey, false)) {
             wasSwimming = true;
         }
     }
@@ -133,7 +138,7 @@
      * when the clip is null, both arms are suppressed, or a dual-handed main animation owns both
      * arms outside an equip pose.
      */
-    private boolean playOverlay(AnimationClip clip, boolean forward, boolean leftKey, boolean rightKey, boolean freezeAtStart) {
+    private boolean playOverlay(AnimationClip clip, boolean forward, boolean backward, boolean leftKey, boolean rightKey, boolean freezeAtStart) {
         if (clip == null) {
             return false;
         }
@@ -149,9 +154,9 @@
         if (leftSuppressed && rightSuppressed) {
             return false;
         }
-        // Both arms swim only when moving forward or pressing both strafe keys. Any suppressed arm
-        // forces single-arm mode.
-        boolean dualAllowed = forward || (leftKey && rightKey);
+        // Both arms swim only when moving forward, moving backward or pressing both strafe keys.
+        // Any suppressed arm forces single-arm mode.
+        boolean dualAllowed = forward || backward || (leftKey && rightKey);
         if (leftSuppressed || rightSuppressed) {
             dualAllowed = false;
         }
@@ -194,7 +199,7 @@
         } else {
             // Strafing left swims with field_6183 and strafing right with field_6182. If no single
             // arm results and exactly one side is suppressed, the other side swims alone.
-            desiredArm = dualActive ? null : resolveSwimArm(forward, leftKey, rightKey, mainArm);
+            desiredArm = dualActive ? null : resolveSwimArm(forward, backward, leftKey, rightKey, mainArm);
             if (desiredArm == null && leftSuppressed ^ rightSuppressed) {
                 desiredArm = leftSuppressed ? class_1306.field_6183 : class_1306.field_6182;
             }
@@ -477,14 +482,14 @@
     }
 
     /**
-     * Forward or both strafe keys return null, meaning both arms swim. A non-null mainArm always
-     * yields the opposite arm.
-     */
-    private class_1306 resolveSwimArm(boolean forward, boolean leftKey, boolean rightKey, class_1306 mainArm) {
+     * Forward, backward or both strafe keys return null, meaning both arms swim. A non-null
+     * mainArm always yields the opposite arm.
+     */
+    private class_1306 resolveSwimArm(boolean forward, boolean backward, boolean leftKey, boolean rightKey, class_1306 mainArm) {
         if (mainArm != null) {
             return opposite(mainArm);
         }
-        if (forward || (leftKey && rightKey)) {
+        if (forward || backward || (leftKey && rightKey)) {
             return null;
         }
         if (leftKey) {
@@ -494,6 +499,22 @@
             return class_1306.field_6182;
         }
         return null;
+    }
+
+    /**
+     * Starts from the back key, then lets a forward input outside the dead zone override it the
+     * same way the strafe value overrides the side keys: negative means backward.
+     */
+    private boolean isBackwardInput(class_310 client) {
+        if (client == null || client.field_1724 == null) {
+            return false;
+        }
+        boolean backKey = client.field_1690 != null && client.field_1690.field_1881.method_1434();
+        float forwardInput = client.field_1724.field_6250;
+        if (Math.abs(forwardInput) > INPUT_DEAD_ZONE) {
+            backKey = forwardInput < 0;
+        }
+        return backKey;
     }
 
     private boolean isMainAnimationActive() {
